When the server sends a new config that doesn't call for a new skin, only the running session picks it up. The copy on disk keeps the previous config, so after a restart the app works from outdated settings until the next successful fetch. Every config we receive should end up in the disk cache, whether or not a skin download is needed. A save that fails should leave the previous cached copy usable, instead of deleting it first as happens now. When a skin download starts must not change.

saveApplicationConfig has two jobs, and they are tied to one condition. It asks isNeedDownloadSkin whether the skin must be fetched, and the whole disk write sits inside that branch. The session is updated unconditionally afterwards through mMediator.setApplicationConfig(config). So whenever isNeedDownloadSkin answers false, memory holds the new config while the APP_CONFIG file still holds the old one. The comment in that branch even describes this split. A config surely carries more than the skin, so the answer to the skin question is the wrong gate for persisting it.

Take a device whose cached file holds config A, and let the server return config B, with different settings but the same skin already in place. Under the present lines isNeedDownloadSkin gives false, hasDownloadedConfig stays false, the file keeps A, the session gets B, and the method returns false. Once the process dies, the session copy is probably gone with it, and the next lookup falls back to A. With the new lines needsSkinDownload is false, B is written to the file anyway, the session gets B, the method returns true, and no skin download starts. After a restart the lookup finds B.

There is a second weakness in the same block. The existing file is deleted before the new one is written, and a failed write is only logged. If storage is full when config C arrives and a skin is needed, A is already gone and what remains is nothing or a truncated stream, yet the method still reports true. That matters more once every fetch writes to disk, because each fetch would then put a good cache at risk. I therefore want both handled together: write always, and never lose the previous copy to a failed write.

For the write I serialize into a neighbouring file in the same cache directory and rename it over APP_CONFIG only after the stream has closed cleanly. The inner try-with-resources closes the stream before renameTo runs, so an exception from writing or from closing jumps to the catch and skips the rename. On Android a rename within one directory replaces the target, so no delete is needed beforehand. With the full-storage example, A stays in place, the exception is logged as today, and isCached remains false. A leftover side file does no harm, since the next attempt opens it afresh and overwrites it.

I considered writing only when the new config differs from the cached one. That needs a reliable comparison of the whole config object, and whether that class offers one would have to be checked. One small file per fetch is cheap enough that the simpler rule wins. I also considered moving the existing write out of the branch untouched, but that keeps the delete-first behaviour and makes its failure window more frequent.

Order matters. getApplicationConfig supplies the old config for the comparison, and it probably reads the same file when the session is empty. So the skin question has to be answered before the file is replaced, not just before the session is updated. I keep that call first, store its answer in a local, and write afterwards. Doing it the other way round could compare the new config with itself.

The download condition must follow needsSkinDownload rather than the write result. Today hasDownloadedConfig becomes true even if the write throws, so a failed write doesn't stop the download, and that should remain so. With AutoInstallConfigUpdates off, nothing is downloaded in either version. The return value now means what its comment already promises, namely that the config reached the disk. The method is private, so outside callers don't see that. The callers I know of go through fetchConfigBundleMetadata, one with null and one with a callback, and that signature isn't touched. The "cache config:" log line now appears for every config and carries the actual outcome.

Tests should pin down three things. A config that needs no skin must be readable from the cache by a fresh manager with an empty session, with no download started. A write that fails must leave the earlier cached config readable while the session still gets the new one. A config that does need a skin must still start the download when AutoInstallConfigUpdates is on, including when the write fails.

@@ -137,59 +137,46 @@
         return raveApplicationConfiguration;
     }
 
-    //Checks if a config should be saved to the session and the disk
+    //Saves the config to the session and the disk, whether or not its skin changed
     //Also checks if the skin needs to be re-downloaded
     //@returns true if the config was written to disk
     private boolean saveApplicationConfig(RaveApplicationConfiguration config) {
 
-        boolean hasDownloadedConfig = false;
+        boolean isCached = false;
         RaveLog.d(TAG, "saveApplicationConfig:" + config);
         Context appContext = mMediator.getContext();
 
         // getApplicationConfig must run before setApplicationConfig below, so the comparison is
         // made against the previously stored config rather than the new one.
-        if (isNeedDownloadSkin(appContext, config, getApplicationConfig())) {
-            hasDownloadedConfig = true;
-            RaveLog.d(TAG, "cache config:" + hasDownloadedConfig);
-            // The disk cache is only rewritten when a skin download is needed. Otherwise the
-            // session gets the new config but the file keeps the old one.
-            final File f = new File(appContext.getCacheDir(), APP_CONFIG);
-
-            if (f.exists()) {
-                // Removes the previous cache before writing. A failed write is only logged, and
-                // the method still reports true.
-                f.delete();
-            }
-
-            ObjectOutputStream os = null;
-
-            try {
-                os = new ObjectOutputStream(new FileOutputStream(f));
+        // It must also run before the cache file is replaced, for the same reason.
+        final boolean needsSkinDownload = isNeedDownloadSkin(appContext, config, getApplicationConfig());
+
+        // The disk cache is rewritten for every config, so it never lags behind the session.
+        // The config goes to a side file first and replaces the cache only once it is complete,
+        // so a failed write leaves the previous cache in place.
+        final File f = new File(appContext.getCacheDir(), APP_CONFIG);
+        final File pending = new File(appContext.getCacheDir(), APP_CONFIG + ".tmp");
+
+        try {
+            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(pending))) {
                 os.writeObject(config);
-                os.flush();
-            } catch (Exception e) {
-                RaveLog.e(TAG, null, e);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        RaveLog.e(TAG, null, e);
-                    }
-                }
-            }
-        }
+            }
+            isCached = pending.renameTo(f);
+        } catch (Exception e) {
+            RaveLog.e(TAG, null, e);
+        }
+        RaveLog.d(TAG, "cache config:" + isCached);
 
         //connected to the isNeedDownloadSkin section above
         mMediator.setApplicationConfig(config);
 
-        if (hasDownloadedConfig &&
+        if (needsSkinDownload &&
                 RaveSettings.getAsBoolean(RaveSettings.General.AutoInstallConfigUpdates)) {
-            // A skin download starts only for a freshly cached config, and only when
-            // AutoInstallConfigUpdates is on.
+            // A skin download starts only when the skin needs it and AutoInstallConfigUpdates
+            // is on. It does not depend on the disk write above.
             startSkinDownloading(appContext, config.getConfigBundle());
         }
-        return hasDownloadedConfig;
+        return isCached;
     }
 
     //@param config retrieved from the server (new or not)
